The certificate list always shows each quantity with a kilogram suffix, because the unit text is fixed in the row binding. Some screens need a different unit, such as a ton or a package count. Others already show the unit in the layout and only want the bare number. The host should be able to choose the quantity unit for the adapter, or switch the suffix off. Rows already on screen should pick up the change. Screens that set nothing must still show "12公斤" for a quantity of 12.

Today `convert` binds the quantity by taking `certContentDTO.getNumber()` and appending the literal "公斤". A certificate with a number of 12 therefore always reads "12公斤". No screen that reuses the adapter can show another unit, and none can drop the suffix. The unit belongs to the presentation of the list, not to the certificate data, so the adapter is the right owner of the choice.

I want the unit to be a setting on the adapter instance. The one known caller creates the adapter with only a layout id and keeps it in a field. A setter it can call after construction fits that pattern better than another constructor. The adapter already has two constructors, and they register different child-click ids. Adding a unit parameter to both would double that asymmetry and risk touching click behaviour the task does not ask about. A setter leaves both constructors exactly as they are.

The default has to reproduce today's output precisely. I keep the current text as a public constant and start the field at that value. A screen that never calls the setter still gets "12公斤". The constant is also useful to a host that changed the unit and wants to restore the default without retyping the characters.

An empty unit means "no suffix". In that case the row shows only the number, so 12 becomes "12". A null unit is treated the same way: the setter stores null as an empty string. Binding then never produces a literal "null" suffix, and `StringUtils.isEmpty` only ever sees a real string. `convert` checks the field with `StringUtils.isEmpty`, the same helper the file already uses for the origin label. Otherwise I append the unit directly after the number with no space, as the current code does. A unit of "吨" turns 12 into "12吨".

For the number itself I use `String.valueOf` on whatever `getNumber()` returns. That matches what the current string concatenation produces, including the case where the number is null, which still shows "null" before the unit just as it does now. I do not change that behaviour. Guarding against a missing number or a missing `certContent` is a separate concern from the unit choice.

Changing the unit after rows are bound must refresh them, or the screen would mix old and new suffixes until rows scroll out and rebind. The setter therefore calls `notifyDataSetChanged()`, which the adapter inherits through `BaseQuickAdapter`. Calling it before any data is set is harmless. A getter is included so a host can read the current choice, for example to show it in a header.

Two comments need updating. The one above the quantity binding currently says the quantity "gets a kilogram suffix". That becomes false once the unit is configurable, so it now says the configured unit is used, with kilograms by default and the bare number when the unit is empty. The header comment of the class gains a sentence saying the quantity unit can be chosen. Everything about the origin label, the other fields and the child-click registration stays untouched.

A test should pin down four cases. A fresh adapter binds 12 as "12公斤". After setting "吨", it binds "12吨". After setting an empty string, and separately null, it binds "12". Setting the unit back to the default constant restores "12公斤". The test should also confirm that setting the unit triggers a data-set change notification.

@@ -1,6 +1,7 @@
 /*
  * Shows one certificate per row: its number, crop source, fields of its nested content, and an
- * origin label. Taps on the child views registered in the constructors reach the host through
+ * origin label. The quantity is shown with a unit suffix that the host can choose, kilograms by
+ * default, or switch off. Taps on the child views registered in the constructors reach the host through
  * BaseQuickAdapter's child-click listener, not through convert.
  */
 package com.selvelio.zszn.ui.adapters;
@@ -20,6 +21,12 @@
 
 public class CertContentAdapter extends BaseQuickAdapter<CertificateInfo, BaseViewHolder> {
 
+    /** Unit appended to each quantity unless the host picks another one. */
+    public static final String DEFAULT_NUMBER_UNIT = "公斤";
+
+    /** Unit appended to each quantity; empty means the bare number is shown. */
+    private String numberUnit = DEFAULT_NUMBER_UNIT;
+
     /**
      * Registers iv_look, tv_save and ll_lay for child clicks; the constructor that takes a
      * starting list registers only iv_look and tv_save.
@@ -34,6 +41,22 @@
         addChildClickViewIds(R.id.iv_look, R.id.tv_save);
     }
 
+    /**
+     * Sets the unit shown after each quantity and rebinds the rows. An empty or null unit shows
+     * the bare number.
+     */
+    public void setNumberUnit(@Nullable String unit) {
+        this.numberUnit = unit == null ? "" : unit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the unit shown after each quantity, or an empty string when none is shown.
+     */
+    public String getNumberUnit() {
+        return numberUnit;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CertificateInfo item) {
         // getCertContent() is used without a null check, so a certificate whose content is null
@@ -41,8 +64,13 @@
         CertificateInfo.CertContentDTO certContentDTO = item.getCertContent();
         helper.setText(R.id.tv_certificateNo, item.getCertificateNo());
         helper.setText(R.id.tv_reportName, certContentDTO.getProductName());
-        // The quantity gets a kilogram suffix, so a number of 12 displays as 12公斤.
-        helper.setText(R.id.tv_number, certContentDTO.getNumber()+"公斤");
+        // The quantity gets the configured unit suffix, so a number of 12 displays as 12公斤 by
+        // default. An empty unit shows the bare number.
+        String number = String.valueOf(certContentDTO.getNumber());
+        if (!StringUtils.isEmpty(numberUnit)) {
+            number = number + numberUnit;
+        }
+        helper.setText(R.id.tv_number, number);
         helper.setText(R.id.tv_invoiceDate, certContentDTO.getStartTime());
         helper.setText(R.id.tv_cropSource, item.getCropSource());
         TextView type = helper.getView(R.id.tv_personalseal);
